A chat message cannot say whether it has anything to show yet. A new assistant reply starts with empty content, no reasoning and empty lists, and stays that way until text streams in. Today every screen that wants to show a typing indicator, or skip an empty bubble, has to check content, reasoning, sources, attachments and tool exchanges itself, and match role names by hand. The message should answer this directly: whether it has visible content, whether it carries non-blank reasoning, and whether it is an assistant reply still waiting for its first text. Error replies and user messages never count as waiting.

The class holds ten properties, and several of them have a natural "nothing here" state. `reasoning` is null by default, both when decoding and in new messages. `sources`, `attachments` and `toolExchanges` default to `CollectionsKt.emptyList()`. `content` is a required string but may be empty. The six-argument constructor shows the shape of a fresh message: reasoning null, sources and tool exchanges empty, `isError` false. The view model builds its reply placeholder through the ten-argument constructor in exactly that shape, with role "assistant" and content "", and then grows the content one delta at a time.

So every reply spends some time as a message with nothing to display. The class itself has no way to say so. A caller has to combine five separate checks and repeat the literal role string. The view model already compares `role == "user"` and passes "assistant" by hand. Each copy of that logic can drift. One place might treat whitespace-only content as visible while another does not, or forget that an attachment alone makes a message worth showing.

I want three read-only queries on the message itself. The first says whether anything is visible. The second says whether the reasoning is worth showing. The third says whether this is an assistant reply still waiting for its first text. They sit next to equals and hashCode as plain instance methods. They read the fields and change nothing, so the serialized form, the copy$default masks and all three constructors behave as before. The role names get two public constants, `ROLE_USER` and `ROLE_ASSISTANT`, holding the same strings the callers already use. Existing comparisons keep working, and new code has one spelling to refer to.

I considered putting the check in the UI layer or the view model instead. That is where it is needed, but the rule is about the message's own fields. Only this class knows which properties default to empty and which may be null. Keeping it here also means decoded messages, copies and fresh messages all get the same answer.

Visible content means non-blank content, or non-blank reasoning, or at least one source, attachment or tool exchange. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on; it needs one new import. Whitespace-only text counts as nothing: a stream that has so far produced only a newline should still look empty. Attachments count even when content is blank. A user message that is only an image is still something to show, and the six-argument constructor allows exactly that when bit 32 is clear.

Null handling matters more than it first appears. The eleven-argument constructor never checks `content` against null. The ten-argument constructor checks `content` and `attachments`, but stores `sources` and `toolExchanges` as given. So two private helpers treat a null string as blank and a null list as empty, rather than throwing from a query. This is not a new guard on construction. It only keeps the new queries total over every message the existing constructors can produce.

The pending check is narrow on purpose. It requires role equal to `ROLE_ASSISTANT`, `isError` false, and no visible content. Role is compared with `Intrinsics.areEqual`, as equals already does, so a null role simply gives false. A user message is never pending, even with blank content, because nothing will stream into it. An error reply is never pending either. With `isError` true, the failure is itself the content to show, and treating it as "still typing" would leave a spinner up forever. That matters here: copy$default sets `isError` to true whenever mask bit 512 is clear, so error-flagged copies with odd content are easy to produce.

Take the placeholder from the view model: role "assistant", content "", reasoning null, three empty lists, `isError` false. Today a caller has to write all five checks to learn it is empty. With the new methods, `hasVisibleContent()` is false and `isPendingReply()` is true. After a delta appends "Hi", content is "Hi", `hasVisibleContent()` becomes true and `isPendingReply()` becomes false. If the first delta is only "\n", content is "\n", which is blank, so the message stays pending.

A second case is a message built by the six-argument constructor with role "user", content "" and one attachment, bit 32 clear. `hasVisibleContent()` is true because of the attachment, and `isPendingReply()` is false because of the role. The same call with role "assistant" is also not pending, because the attachment already counts as visible.

I also update the comments this touches. The class header mentions the new queries. `role` and `content` get short notes on the constants and on empty content in a reply that has not streamed yet. The note on `content` also says it is checked only by the ten- and six-argument constructors, not when decoding, which is why the helper tolerates null. The six-argument constructor's comment says what its defaults mean for the new checks. No existing comment becomes false: masks, defaults and null checks stay exactly as they are.

Callers keep compiling and getting what they get today. Nothing is renamed, no constructor signature moves, and equals, hashCode and toString ignore the new methods. The constants equal the literals the view model already uses, so switching to them later changes nothing at run time.

A test should cover several cases. The empty assistant placeholder is pending with nothing visible. Whitespace-only content and whitespace-only reasoning count as blank. A single source, attachment or tool exchange makes a message visible on its own. An assistant message with `isError` true and empty content is not pending. A user message with empty content is not pending. Null `sources` or `toolExchanges` passed to the ten-argument constructor, and a decoded message with null content, do not throw.

@@ -6,7 +6,9 @@
  * from StoredMessageSerializer.d and fills the same defaults for absent properties. copy$default
  * derives an edited message, keeping identity fields and picking old values or arguments field by
  * field through mask bits. $childSerializers supplies the list serializers that
- * StoredMessageSerializer reads at indices 4 to 6.
+ * StoredMessageSerializer reads at indices 4 to 6. hasVisibleContent, hasReasoning and
+ * isPendingReply tell whether a message has anything to show yet, so an assistant reply that has
+ * not received any text can be told apart from one that has.
  */
 package app.chat.model;
 
@@ -20,19 +22,34 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredMessage {
 
     public static final StoredMessageCompanion Companion = new StoredMessageCompanion();
+
+    // Role of messages typed by the user.
+    public static final String ROLE_USER = "user";
+
+    // Role of replies produced by the model, including the placeholder a new reply starts as.
+    public static final String ROLE_ASSISTANT = "assistant";
 
     // Lazily created serializers of the properties, by index; null where none is needed.
     public static final Lazy[] $childSerializers;
 
     public final String id;
 
+    /**
+     * Who wrote the message, usually ROLE_USER or ROLE_ASSISTANT. Other values are kept as given;
+     * only ROLE_ASSISTANT counts for isPendingReply.
+     */
     public final String role;
 
+    /**
+     * Checked against null by the ten- and six-argument constructors but not when decoding. A
+     * reply that has not received any text yet holds an empty string here.
+     */
     public final String content;
 
     /**
@@ -108,6 +125,40 @@
         return new StoredMessage(id, role, content, reasoning, sources, attachments, toolExchanges, model, timestamp, isError);
     }
 
+    /**
+     * True when the message has something a reader could see: non-blank content, non-blank
+     * reasoning, or at least one source, attachment or tool exchange. A null content counts as
+     * blank and a null list counts as empty.
+     */
+    public final boolean hasVisibleContent() {
+        return !isBlankText(this.content) || hasReasoning() || isNonEmpty(this.sources) || isNonEmpty(this.attachments)
+                || isNonEmpty(this.toolExchanges);
+    }
+
+    /**
+     * True when reasoning is present and not only whitespace.
+     */
+    public final boolean hasReasoning() {
+        return !isBlankText(this.reasoning);
+    }
+
+    /**
+     * True for an assistant reply that is not flagged as an error and has nothing to show yet,
+     * such as a reply created with empty content before the first text arrives. User messages and
+     * error replies are never pending, whatever their content.
+     */
+    public final boolean isPendingReply() {
+        return Intrinsics.areEqual(this.role, ROLE_ASSISTANT) && !this.isError && !hasVisibleContent();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private static boolean isNonEmpty(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,7 +211,9 @@
     /**
      * Builds a fresh message with reasoning null, sources and toolExchanges set to emptyList(),
      * timestamp set to now and isError false. Bit 32 swaps attachments for emptyList() and bit 128
-     * swaps model for null. For example, mask 160 ignores both arguments.
+     * swaps model for null. For example, mask 160 ignores both arguments. Such a message with blank
+     * content and no attachments has no visible content, and with ROLE_ASSISTANT as its role it
+     * counts as a pending reply until text arrives.
      */
     public StoredMessage(int mask, String id, String role, String content, String model, List attachments) {
         // Delegates to the ten-argument constructor, so content and attachments still face
